The video list adapter only takes its videos once, when it is built. To show new search results or load more, a screen has to build a new adapter or change the list behind its back. If it changes the list, the slide-in animation stays stuck at the furthest row it ever reached, so fresh results appear without animation.

The adapter should support three things:
- replacing its videos,
- appending more videos,
- clearing them.

When the list is replaced, the new rows should animate again. When videos are appended, only the new rows should animate. A tap that arrives after the list shrank must not crash.

Today the adapter takes a `List<Video>` in its constructor, rejects null, and stores the reference as given. Nothing else ever assigns `videos`. So the only ways to show different content are to construct a new adapter, or to mutate the caller's list and notify from outside. The search screen builds the adapter from its `results` list and registers itself as the click listener. A search screen is exactly where the list changes over and over.

The animation state is the real trap. `lastAnimatedPosition` starts at 0 and is documented as only growing. `onBindViewHolder` animates a row only when `position > lastAnimatedPosition`, then records that position.

Take a screen that shows 10 videos under 1 header and has scrolled to the bottom. The counter is then 10. Suppose the screen swaps in a 3-video result by mutating the list and notifying. The new rows are at positions 1 to 3, all below 10, so none of them slides in. The adapter has no way to learn that the content is new.

I want the adapter itself to own the change of content, with three operations: replace, append and clear.

Replace stores the new list and resets `lastAnimatedPosition` to 0, then notifies. In the example the three new rows at positions 1, 2 and 3 pass the check again. The delay is computed from the counter before it is updated, so they start after 0, 50 and 100 ms. Position 0 still never animates, just as now.

Append keeps the counter as it is. The rows already on screen sit at or below it and do not jump. The rows added beyond it slide in as the user reaches them. That is the behaviour a "load more" list wants.

Clear is simply a replace with an empty list.

I considered keeping the constructor's "stored as given" contract for appends too, and calling `addAll` on the existing list. I rejected it. The list belongs to the caller: it might be unmodifiable, or the caller might still be reading it. Mutating it from inside the adapter would turn a harmless `Collections.emptyList()` into an `UnsupportedOperationException`.

So append builds a fresh `ArrayList<Video>` from the current videos plus the new ones and stores that. Clear can then use `Collections.<Video>emptyList()` safely, because nothing ever writes into the stored list. Replace still stores the given list by reference. That matches the constructor, so a caller that keeps mutating its own list and notifying keeps working exactly as today.

Because append detaches the adapter from the caller's list, the caller needs a way to read back what is shown. I add a read-only view of the current videos, wrapped with `Collections.unmodifiableList` so it cannot be used to slip around the notify calls. I also add a count of videos without the headers, since `getItemCount` mixes headers in.

For notifying I use `notifyDataSetChanged` rather than ranged notifications. A ranged insert needs the adapter position of the first appended row. That depends on where `HeaderAdapter` puts its headers. Headers are probably placed before the items, but the only mapping this class uses is `getItemPosition`, and that goes from adapter position to video index, not the other way. Guessing the inverse would risk telling the RecyclerView about the wrong range, which is far worse than a full rebind.

`HeaderAdapter` probably extends `RecyclerView.Adapter`. The override of `onBindViewHolder(RecyclerView.ViewHolder, int)` strongly suggests so, which makes `notifyDataSetChanged` available. That still has to be checked when compiling. A full rebind also suits the reset on replace: visible rows get bound again with the counter at 0 and animate in order.

Append skips the notify when the incoming list is empty, so a "load more" page that returns nothing does not rebind the screen. Replace always notifies, even when handed the same list instance. A caller doing that has probably mutated the list and wants both the rebind and the fresh animation. Both methods reject null with the same `IllegalArgumentException` message as the constructor. The reason still holds: `getItemCount` and `getItem` use the list without null checks.

Once the list can shrink, clicks need care. `onItemClick` today checks `isHeader` and then calls `getItem`, which calls `videos.get` with the mapped index. A tap can be dispatched with a position from before the last notify, or probably with the RecyclerView's "no position" value while a layout is pending.

Say the list goes from 10 videos to 3 with one header in front, and the stale tap carries position 8. The mapped index is probably 7, and `videos.get(7)` throws. With the change, `onItemClick` maps the position itself and ignores it when the index falls outside `0 .. videos.size() - 1`. Valid taps behave exactly as before: the listener still receives the same `Video` that `getItem` would have returned.

Several comments become false and must be fixed.

The class header gains a paragraph about replacing, appending and clearing. The note on `lastAnimatedPosition` no longer says it only grows; it now says when it resets and when it is kept. The constructor comment now says the replace operation applies the same null rule, and that appends copy rather than mutate. The `onBindViewHolder` comment that relied on the counter starting at 0 now also covers the reset. The delay arithmetic in that comment is untouched and stays correct.

Nothing existing is renamed. The constructor signature, `setOnVideoClickedListener`, the `OnClickListener` interface and `getItemCount` keep their meaning. The search screen and its test construct the adapter exactly as before and get the same rows.

Tests should pin down the following:
- Replacing a list resets the counter to 0.
- Appending leaves the counter unchanged and produces a detached list, while the caller's list keeps its size.
- Clearing leaves `getItemCount` equal to the header count.
- Passing null to either the replace or the append method throws.
- A click at a position beyond the current videos does not reach the listener, while a click at a valid video position still delivers the right `Video`.

The imports gain `java.util.ArrayList` and `java.util.Collections`, both standard library.

@@ -5,6 +5,10 @@
  * optional OnClickListener. onBindViewHolder calls the superclass bind and then slides in rows
  * past the furthest one animated so far. onBindItemViewHolder fills a card's title, thumbnail and
  * release date.
+ *
+ * The videos can be replaced, appended to or cleared after construction. Replacing or clearing
+ * starts the slide-in animation over from the top; appending keeps it, so only the new rows slide
+ * in. Taps that arrive with a position no longer backed by a video are dropped.
  */
 package com.zalnetix.thekiteshow.adapter;
 
@@ -32,6 +36,8 @@
 import com.zalnetix.thekiteshow.util.TimeUtil;
 import com.zalnetix.thekiteshow.util.Views;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -41,8 +47,9 @@
     private final LayoutInflater inflater;
     private final Drawable titleGradientBackground;
     /**
-     * Highest position animated so far; it only grows, so scrolling back up shows rows without
-     * animation.
+     * Highest position animated so far; it grows while scrolling, so scrolling back up shows rows
+     * without animation. setVideos and clearVideos reset it to 0 so new content slides in again;
+     * addVideos keeps it, so only the appended rows animate.
      */
     int lastAnimatedPosition = 0;
 
@@ -52,7 +59,8 @@
     public VideoAdapter(Context context, List<Video> videos) {
         super(context);
         // Rejected here because getItemCount and getItem use the list without null checks; the
-        // list is stored as given.
+        // list is stored as given. setVideos applies the same rule, and addVideos copies instead
+        // of writing into a caller's list.
         if (videos == null) throw new IllegalArgumentException("Must pass videos parameter");
         this.videos = videos;
 
@@ -82,8 +90,8 @@
         // Starts transparent and 32dp lower, then slides in; the delay grows 50ms per earlier row,
         // so row 4 after row 3 waits 150ms, up to 200ms for rows further down.
         if (position > lastAnimatedPosition) {
-            // The counter starts at 0, so position 0 never passes the check, and position 1 then
-            // animates with no delay.
+            // The counter starts at 0, and returns to 0 whenever the list is replaced or cleared,
+            // so position 0 never passes the check, and position 1 then animates with no delay.
             ViewCompat.setAlpha(holder.itemView, 0);
             ViewCompat.setTranslationY(holder.itemView, DeviceUtil.dipToPx(32));
 
@@ -107,16 +115,76 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Header taps are ignored, and getItem is reached only for video rows.
-        if (!isHeader(position)) {
-            dispatchOnVideoClicked(getItem(position));
-        }
+        // Header taps are ignored. A tap can also carry a position from before the list last
+        // changed; if it no longer maps to a video it is dropped instead of reaching videos.get.
+        if (isHeader(position)) {
+            return;
+        }
+
+        final int videoPos = getItemPosition(position);
+        if (videoPos < 0 || videoPos >= videos.size()) {
+            return;
+        }
+
+        dispatchOnVideoClicked(videos.get(videoPos));
     }
 
     @Override
     public int getItemCount() {
         // Videos plus header views; with 10 videos and 1 header this reports 11.
         return videos.size() + getHeaderViewCount();
+    }
+
+    /**
+     * Number of videos shown, without header views.
+     */
+    public int getVideoCount() {
+        return videos.size();
+    }
+
+    /**
+     * Read-only view of the videos currently shown, in display order.
+     */
+    public List<Video> getVideos() {
+        return Collections.unmodifiableList(videos);
+    }
+
+    /**
+     * Replaces all videos with the given list, stored as given like the constructor's, and
+     * restarts the slide-in animation so the new rows animate again.
+     */
+    public void setVideos(List<Video> videos) {
+        if (videos == null) throw new IllegalArgumentException("Must pass videos parameter");
+        this.videos = videos;
+
+        lastAnimatedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends videos after the current ones. The current list is copied rather than modified, so
+     * a list passed in earlier is never written to. Rows already animated stay as they are; only
+     * the appended rows slide in.
+     */
+    public void addVideos(List<Video> moreVideos) {
+        if (moreVideos == null) throw new IllegalArgumentException("Must pass videos parameter");
+        if (moreVideos.isEmpty()) {
+            return;
+        }
+
+        final List<Video> combined = new ArrayList<Video>(videos.size() + moreVideos.size());
+        combined.addAll(videos);
+        combined.addAll(moreVideos);
+        this.videos = combined;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all videos, leaving only header views, and restarts the slide-in animation.
+     */
+    public void clearVideos() {
+        setVideos(Collections.<Video>emptyList());
     }
 
     private void dispatchOnVideoClicked(Video video) {
